The short-video icon and next-group button can only ever appear on the second row of the video list. Let a screen choose which row carries them, so a list with its short video elsewhere can offer the button. Screens that choose nothing must keep the second row.

In fillDatas the condition compares position with the literal 1, and only then looks at whether mTagKey equals mFilter and whether mIsShowShortVideoImage is set. The tag, the filter and the flag are all state a screen can supply, but the row is fixed. A screen whose short video sits first has no way to say so: with tag "a", filter "a" and the flag true, row 0 gets an INVISIBLE icon and a GONE button, while row 1 gets both views whatever it holds.

I keep the row number in a field that starts at 1 and give it its own setter. Adding a parameter to setDatas is the other obvious route, but both RetailSalerTvListFragment classes already call the four-argument form, and the row is more a property of the screen than of each batch of videos. A setter leaves those calls as they are, and since neither fragment sets a row, they keep the second one. The setter also refreshes the list, because rows already bound would otherwise keep the old icon and button until they are bound again.

With the row set to 0 and the same tag, filter and flag, position 0 now takes the VISIBLE branch and position 1 falls to the else branch, which hides both views even on a recycled row. Without a call to the setter, position 1 still shows them and position 0 does not. A value that matches no row, such as -1 or 5 in a list of three, simply shows them nowhere, so I see no need to reject it. The tag must still be non-null when the chosen row is bound, because equals is called on it there; that requirement moves with the row, and the comment has to say so. The other comments that speak of position 1 need the same correction.

A test should pin the default with two or more entries, then choose row 0 and check that the views move there and disappear from row 1. It should also bind a recycled view from the chosen row to another row and check that the button is gone, and check that a mismatched filter or a false flag still hides both views on the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries in a recycled list row, with the holder kept in the view tag. The setDatas
  * overloads copy the caller's list into an owned list. The four-argument overload also stores the
- * tag key, filter and short-video flag that fillDatas reads. Only the row at position 1 can show
+ * tag key, filter and short-video flag that fillDatas reads. Only the row at the short-video
+ * position, which is 1 unless setShortVideoPosition changes it, can show
  * the short-video icon and the next-group button, and only when the tag key equals the filter and
  * the flag is set. Tapping that button asks the IHuiTvImpl to load a short video by the row's
  * video id.
@@ -42,9 +43,19 @@
     private String mTagKey;
     private String mFilter;
     private boolean mIsShowShortVideoImage;
+    private int mShortVideoPosition = 1;
 
     public RetailTvAdapter(IHuiTvImpl impl) {
         mImpl = impl;
+    }
+
+    /**
+     * Chooses the row that can show the short-video icon and the next-group button. A position
+     * outside the list shows them on no row.
+     */
+    public void setShortVideoPosition(int position) {
+        mShortVideoPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<M286Response> datas, String tagKey, String filter, boolean isShowShortVideoImage) {
@@ -129,14 +140,14 @@
     }
 
     private void fillDatas(M286Response item, ViewVideoHolder viewHolder, int position) {
-        // mTagKey is read only at position 1, but there it must be non-null, so the four-argument
-        // setDatas has to run first. Example: position 1, tag "a", filter "a", flag true shows
-        // both views.
-        if (position == 1 && mTagKey.equals(mFilter) && mIsShowShortVideoImage){
+        // mTagKey is read only at the short-video position, but there it must be non-null, so the
+        // four-argument setDatas has to run first. Example: default position 1, tag "a",
+        // filter "a", flag true shows both views.
+        if (position == mShortVideoPosition && mTagKey.equals(mFilter) && mIsShowShortVideoImage){
             viewHolder.mShortTvImg.setVisibility(View.VISIBLE);
             viewHolder.mChangeNextBtn.setVisibility(View.VISIBLE);
         }else {
-            // Recycled rows need the hidden state set back explicitly, or an earlier position 1
+            // Recycled rows need the hidden state set back explicitly, or an earlier short-video
             // row would keep its icon and button.
             viewHolder.mShortTvImg.setVisibility(View.INVISIBLE);
             viewHolder.mChangeNextBtn.setVisibility(View.GONE);
